The install-count request always carries the same fixed set of fields: device id, mode, info id, OS, phone type, the request type, version fields, network type and user name. A caller that needs to report something more, such as a distribution channel or a campaign tag, has no way to attach it. Its only option is to build the whole map by hand and call the map-taking overload, which loses all the values gathered automatically. Callers should be able to attach extra fields to the normal request without replacing or corrupting the built-in ones or the trailing from element.

The no-argument createReqParam builds a HashMap from a fixed list of put calls. It starts with uuid from PhoneUtil.getIMEI, then mode "count1.0", infoId, os, phoneType, type, versionCode "1.0", versionName, serviceType and user_name. It hands that map to createReqParam(HashMap), which writes each entry as a child element of the dns root and then appends from with the text android. The helper is created with a Context and an int type, and nothing else about the request can be configured. That is the gap. The map overload is public, so a caller can technically send anything. But it then has to reproduce every device and app value itself, which defeats the point of the helper.

What I want is a small, additive way to carry extra key/value pairs along with the standard fields. I will keep them in a HashMap field on the helper. I will offer two ways in: a three-argument constructor that takes a Map of extras, and a putExtraParam method with a matching removeExtraParam. The existing two-argument constructor and both createReqParam signatures stay exactly as they are, so code that builds the helper today behaves the same. With no extras, the merge loop does nothing and the map passed on is identical to the current one.

The real design question is collisions. The built-in keys are part of what the server counts on: uuid, type, mode and the rest. If an extra could silently override type, a caller could send a different type than the one given to the constructor. It could also send a different uuid than the device actually has. I therefore merge extras only where params does not already contain the key, so the built-in fields always win. I do this check at merge time rather than keeping a second hard-coded list of reserved names. A second list would drift as soon as someone adds another put call. Checking params.containsKey works for any future built-in field automatically.

The from element is different. It is not in the map at all; createReqParam(HashMap) writes it after the loop. An extra named from would not collide in the map, yet the output would then contain two from elements. So putExtraParam refuses that key explicitly. It also refuses a null or empty key, because an empty tag name produces broken XML. It refuses a null value too, since handing null to xmlSerializer.text would abort serialization midway. The map overload's catch would then return the partly written document, which is exactly what the comment in that method warns about. putExtraParam returns a boolean so a caller can tell whether the value was stored. The three-argument constructor routes every entry through putExtraParam, so it applies the same rules, and it tolerates a null map.

I considered making the extras override the built-ins as the more "flexible" choice and rejected it. The point of the feature is to add information, not to let call sites quietly rewrite the identifying fields. I also considered a LinkedHashMap to give the extras a stable order. It would not help, because they end up in the HashMap built in createReqParam(), whose iteration order is unspecified anyway. The existing comment already says that only the root and the trailing from element have fixed positions. Extras fall under the same rule, and I will say so in that comment.

Take an example. Today, new InstallXmlHelper(ctx, 1) produces a dns version="2.0" root holding the ten built-in children in some order, with type containing "1", followed by from containing android. Now suppose the caller builds it with the three-argument constructor and a map of channel to "store" and type to "9". The channel pair is stored and the type pair is stored too, since type is not the from key. At merge time, params already holds type with "1", so the "9" is skipped. channel is absent, so it is added. The output has eleven children: type still reads "1", there is a new channel element with "store", and from still comes last. A second example is putExtraParam("from", "ios"). It returns false and nothing changes, so the document still has exactly one from element reading android.

The parsing side, myParser, is untouched. The reply still only carries result and msg, and adding request fields does not change what comes back. createReqUrl is also unchanged, so the request still goes to the install_url resource.

I need to update the file's header comment, which describes the no-argument createReqParam as gathering "the values" into a map. It should now mention that caller-supplied extras are merged in without replacing built-in keys. I will also update the comment on the iteration order in the map overload, and give the overridden createReqParam a short note about the merge. The extras map is built per instance, and a helper is probably constructed per request, so I do not add synchronization. If a caller reuses one helper across threads, that is no different from the existing mutable state.

A test should pin down several things. A helper with no extras yields the same set of child elements as before. An extra with a new key appears as its own element with the given text. An extra whose key matches a built-in, such as type, does not change the built-in value. putExtraParam returns false for from, for an empty key and for a null value, and stores nothing in those cases. removeExtraParam drops a previously stored key from the next request. The three-argument constructor with a null map behaves like the two-argument one.

@@ -2,7 +2,9 @@
  * Builds an XML body of device and app details for the URL in the install_url string resource, and
  * parses the reply into a LoginResult. The no-argument createReqParam gathers the values into a
  * map and passes it to the overload that takes a map. That overload writes them under a <dns
- * version="2.0"> root and then adds a fixed <from>android</from> element. myParser reads result
+ * version="2.0"> root and then adds a fixed <from>android</from> element. Extra fields supplied by
+ * the caller are merged into the map first, but never replace a built-in field and never use the
+ * from name. myParser reads result
  * and msg from the reply and returns null on any failure.
  */
 package com.zalrorix.android.net;
@@ -36,12 +38,53 @@
 			InstallApiConstant ,BaseApiConstant{
 	// 请求类型
 	private int type;
+	// 调用方附加的请求参数，不会覆盖内置参数
+	private HashMap<String, String> extraParams = new HashMap<String, String>();
 	/**
 	 * The type given here is sent as the type element, so for example 1 becomes the text "1".
 	 */
 	public InstallXmlHelper(Context context,int type) {
 		super(context);
 		this.type = type;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sends every entry of extras as an additional
+	 * element. Entries are stored through putExtraParam, so the same rules apply; a null map is
+	 * treated as empty.
+	 */
+	public InstallXmlHelper(Context context, int type, Map<String, String> extras) {
+		this(context, type);
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				putExtraParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 添加附加请求参数
+	 * 
+	 * Returns false and stores nothing for a null or empty key, a null value or the key "from".
+	 * A key equal to a built-in field is stored but skipped when the request is built, so the
+	 * built-in value is always sent.
+	 */
+	public boolean putExtraParam(String key, String value) {
+		if (key == null || key.length() == 0 || value == null) {
+			return false;
+		}
+		if ("from".equals(key)) {
+			return false;
+		}
+		extraParams.put(key, value);
+		return true;
+	}
+
+	/**
+	 * 移除附加请求参数
+	 */
+	public void removeExtraParam(String key) {
+		extraParams.remove(key);
 	}
 
 	@Override
@@ -67,8 +110,9 @@
 			
 			xmlSerializer.attribute("", "version", "2.0");
 			
-			// HashMap iteration order is unspecified, so the child elements can come in any order;
-			// only the root and the trailing from element have fixed positions.
+			// HashMap iteration order is unspecified, so the child elements, extra fields included,
+			// can come in any order; only the root and the trailing from element have fixed
+			// positions.
 			Set<Map.Entry<String, String>> set = params.entrySet();
 
 			for (Iterator<Map.Entry<String, String>> it = set.iterator(); it
@@ -96,6 +140,9 @@
 
 	/**
 	 * 重写请求参数
+	 * 
+	 * Extra fields are added after the built-in ones and only under keys the built-in fields do
+	 * not already use.
 	 */
 	@Override
 	public String createReqParam() {
@@ -110,6 +157,12 @@
 		params.put("versionName", context.getResources().getString(R.string.appid));
 		params.put("serviceType", PhoneConnectionUtil.getNetworkType(context));
 		params.put("user_name", LoginInterceptor.getUser(context));
+		// 附加参数不覆盖内置参数
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (!params.containsKey(entry.getKey())) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return createReqParam(params);
 	}
 
